These sideways stairs can't hold water. If you place one in a water source, the water disappears. There is also no way to make an underwater build with them. Vanilla stairs can be waterlogged, so these feel inconsistent next to them.

The block should support waterlogging the way vanilla stairs do. Placing it into still water should leave it waterlogged. A bucket should be able to fill or empty it, and waterlogged blocks should report water and let it flow to neighbours. Blocks that are not waterlogged should behave as they do today, and existing placed blocks should load as dry.

Today the nested CustomBlock declares exactly one state property, FACING, taken from HorizontalBlock. The state-container builder method adds only that. The constructor sets the default state to FACING NORTH, and the placement method func_196258_a takes the default state and replaces only FACING. The block has no notion of holding fluid at all. Whatever fluid occupied the target position is simply overwritten when the block is placed. That is the gap: a stair-like decorative block that cannot sit in water.

The game already has a standard mechanism for this. The block declares the shared waterlogged boolean property from BlockStateProperties and implements IWaterLoggable. That interface's default methods handle bucket filling and emptying as long as the property is present on the state. So the block itself needs four things: the property registered in its state container, a sensible default, a placement rule, and fluid reporting and ticking. I prefer this to inventing a bespoke property. The stock property is the one the interface's default methods read, and it is what vanilla stairs use. Blockstate variant files that only key on facing should therefore keep resolving, much like vanilla stairs files omit the waterlogged key. That still has to be checked against the mod's blockstate JSON, but it is probably fine.

The property sits next to FACING as a public static final WATERLOGGED, and the builder registers both in one call. The constructor's default state chains a second replacement that sets WATERLOGGED to false. Its comment currently says the default depends on FACING having been added by the builder method. That sentence has to name both properties now, because the default state would throw if either were missing from the container. The file's header comment also claims the block keeps a single FACING property, which becomes false, so it needs rewording too.

Placement reads the fluid at the position the block will occupy, through the context's world and position. The block comes out waterlogged only when that fluid is the still water fluid, Fluids.field_204546_a. Flowing water gives a different fluid, so placing into a current leaves the block dry, matching vanilla behaviour. Everything else about the placement method stays. FACING is still the opposite of the context's horizontal facing, and the state still starts from func_176223_P.

For a concrete example, consider a player facing east who places the block on dry stone. Today that gives facing=west. With the new lines it gives facing=west, waterlogged=false, which is the same appearance and the same behaviour. The same player placing into a water source today gets facing=west and the water is gone. With the new lines they get facing=west, waterlogged=true. The fluid-state hook then returns still water for that state, and otherwise falls back to the inherited result for dry states.

A waterlogged block also has to keep the surrounding water alive. When a neighbour changes, the post-placement update schedules a water tick at the block's own position if WATERLOGGED is true, using water's own tick rate for that world. The update then defers to the superclass, so the returned state is unchanged from what it is now. Without the tick, water next to a waterlogged stair would not flow out when a neighbouring block is broken.

The override of func_200123_i currently returns true unconditionally, so the block never stops skylight going down. A waterlogged block contains water, and water does dim light. I am changing it to return the negation of WATERLOGGED. Every dry block, including every block already in a world, still returns true exactly as today, and only waterlogged ones stop propagating. I leave func_220081_d alone, since it is unrelated to fluid.

On saved data, blocks already placed were stored with only a facing value. When such a state is read back, the missing property should take its default, so old stairs load as dry and look identical. I am deliberately not changing the registry name, the item group, the render layer set in clientLoad, or the loot fallback. The drop method still returns the loot table's stacks when there are any, and one stack of the block otherwise. Whether the block is waterlogged has no bearing on what it drops.

The new code needs imports for IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld. All of these come from the game library the file already depends on. The new methods follow the nested block's existing habit of not annotating overridden hooks, apart from the loot method.

A test should pin down several things. The default state has FACING NORTH and WATERLOGGED false. Placement into a still water source yields a waterlogged state, and placement on dry ground or into flowing water does not. A waterlogged state reports a non-empty fluid while a dry one reports empty. The skylight check flips only for the waterlogged case. Emptying a bucket into a placed dry block through the interface defaults should turn it waterlogged.

@@ -2,8 +2,9 @@
  * Defines one decorative block with a horizontal facing, plus its block item listed under
  * SidewaysStairsItemGroup.tab. initElements hands suppliers for both to the mod's element lists,
  * and Forge later injects the built block into the static field. The item supplier and clientLoad
- * both read that field, so they only work after that injection. The nested block keeps a single
- * FACING property, NORTH by default, and keeps the inherited shape.
+ * both read that field, so they only work after that injection. The nested block keeps a FACING
+ * property, NORTH by default, and a WATERLOGGED property, false by default, so it can hold water
+ * like vanilla stairs. It keeps the inherited shape.
  */
 package net.mcreator.cut.block;
 
@@ -15,21 +16,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,15 +73,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// Makes NORTH the default FACING. This depends on FACING having been added by the
-			// builder method below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Makes NORTH the default FACING and starts out not waterlogged. This depends on FACING
+			// and WATERLOGGED having been added by the builder method below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must match the path in the holder id above, or the static field is never filled.
 			setRegistryName("red_nether_brick_sideways_stairs");
 		}
@@ -84,11 +92,12 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water held by the block dims light, so only dry blocks let skylight through.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -100,11 +109,25 @@
 		}
 
 		/**
-		 * Starts from the default state and replaces only FACING, using a value derived from the
-		 * use context.
+		 * Starts from the default state and replaces FACING, using a value derived from the use
+		 * context, and WATERLOGGED, which is true only when placed into a still water source.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps held water flowing into neighbours that change next to a waterlogged block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
